The push tests check each notification by taking the first one the notification manager holds. They never check that a message stays off the other channel, or that order and school notifications can sit side by side. The drop test also never checks that the screens are left uninformed. A receiver could post on the wrong channel, replace the other receiver's notification, or still send the new-message broadcast with nobody signed in, and the suite would pass. Each channel should be checkable by its name, and these gaps should be covered.

The test class feeds push broadcasts straight into GTPushReceiver and CoachGTMsgPushReceiver and reads the outcome from Robolectric shadows. The helper notifications() returns every notification the shadow notification manager holds. The helper channel(n) resolves a notification's channel id to the channel's display name. The new-message broadcast is read inline in the order test, through Shadows.shadowOf(app()).getBroadcastIntents().get(0).

Every notification check takes notifications().get(0) and then asserts its title, text and channel name. That is enough when a test posts exactly one notification. It says nothing about the other channel. In the school test, for instance, nothing would notice if CoachGTMsgPushReceiver also posted a stray notification on 订单通知, or if the school message's own notification went missing while another one sat in front of it. The header comment promises that a cancelled order and a school message each post on their own channel. Today that promise is tested only one message at a time, and only through position zero.

The drop test, messagesWithoutASignedInUserAreDropped, checks that no notification is posted and no screen is started. The order receiver has a third visible effect, though: the newmsg broadcast to the screens, which the order test asserts. The drop test does not look at broadcasts at all. So a receiver that drops the activity start but still tells the screens about a message for nobody would slip through.

What I want is a small capability in the test class itself: pick out the notifications on a named channel, and read the broadcasts without repeating the shadow call. With that in place I can sharpen the existing cases and add one case where both receivers fire together.

For the channel lookup I add a static helper, onChannel(String name). It walks notifications() and keeps every notification whose channel(n) equals the given name. It compares with name.equals(channel(n)) and not the other way round, because channel(n) deliberately yields null when no channel with that id exists. A notification whose channel is missing is then simply not on any named channel; the lookup does not throw. The helper returns a fresh ArrayList, so the test needs the java.util.ArrayList import next to the existing List import.

I considered just asserting notifications().size() in each test and leaving position zero as it is. That is weaker in two ways. A count does not say which channel a notification landed on. And relying on the order in which the shadow returns notifications is fragile once two receivers post, because the list's order is the shadow's business and not something the receivers promise. Filtering by the channel's display name rests on the same thing channel(n) already asserts, so it adds no new assumption about the receivers.

For broadcasts I add broadcasts(), returning Shadows.shadowOf(app()).getBroadcastIntents(). This is the exact call the order test already makes inline, so nothing new is called. The order test switches to broadcasts().get(0). Its assertions on the newmsg action and on msg_content stay word for word, so the check is neither dropped nor loosened.

The sharpened cases are small. After the cancelled order's existing assertion that its channel is 订单通知, the test also asserts that onChannel("消息通知") is empty, meaning the order receiver touched nothing on the message channel. The school test gets the mirror check: after asserting 消息通知, it asserts that onChannel("订单通知") is empty. The drop test adds assertTrue(broadcasts().isEmpty()) beside its existing empty-notification and null-next checks. Nothing it checked before changes.

The new case, orderAndSchoolNotificationsKeepToTheirOwnChannels, signs in timer user 1001. It sends a cancelled order D104 in state 1015 through GTPushReceiver, then the same school message the other tests use through CoachGTMsgPushReceiver. It expects two notifications in total, and exactly one on each channel.

The one on 订单通知 must carry the title 取消订单, and its content intent's saved intent must carry order D104. That is the same read the cancelled test already does for D103. The one on 消息通知 must carry 组长通知 and 周五开会. This is what catches one receiver replacing the other's notification: if both posted under the same notification id, the total would be one and one channel lookup would come back empty.

Working through the examples: for the school message alone, today's lines pass as long as position zero is the school notification on 消息通知. With the new check, the test additionally requires the order channel to hold nothing. For the combined case, the present file has no test at all. Under the new lines, two notifications are expected, onChannel("订单通知") yields one notification titled 取消订单 for D104, and onChannel("消息通知") yields one titled 组长通知 with text 周五开会.

For the drop test, sending the order message D102 in state 1004 with no timer user currently passes as long as no notification is posted and no activity is started. After the change it also requires the broadcast list to be empty. That matches the comment's statement that both receivers drop the messages, so no new behaviour is being invented; an existing promise is now pinned down.

Some edge cases remain. The combined test posts the order first and the school message second, but it filters by channel, so it does not depend on the order the notification manager returns them in. It asserts the total of two before filtering, so a duplicate on one channel cannot hide behind a correct count on the other. The broadcast emptiness check relies on each test starting from a clean shadow application. That is probably how Robolectric with the AppTest base behaves, since the order test already reads broadcast index zero as its own newmsg intent. No names that other code may use change: message, notifications, text and channel keep their signatures, and the receivers are called exactly as before.

The header comment lists what the static helpers do, so it has to mention the channel filter and the broadcast list. It also has to say that the two receivers' notifications are checked together and that a dropped message tells no screen. Otherwise the description would fall short of what the class now checks.

@@ -2,9 +2,11 @@
  * Feeds push broadcasts straight to the two receivers and checks the outcome. A client id is
  * stored and written to the server. An order message opens the timer screen and rebroadcasts its
  * content to the screens. A cancelled order and a school message each post a notification on its
- * own channel. Nothing happens when no timer user is set. The static helpers build the message
- * extras and read posted notifications, their text and their channel names from the notification
- * manager's shadow.
+ * own channel, never on the other one, and both stay side by side when the two receivers fire
+ * together. Nothing happens when no timer user is set: no notification, no screen and no
+ * broadcast to the screens. The static helpers build the message extras, read posted
+ * notifications, their text and their channel names from the notification manager's shadow, pick
+ * out the notifications posted on one named channel, and list the broadcasts sent so far.
  */
 package push;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,26 @@
 		return c == null ? null : String.valueOf(c.getName());
 	}
 
+	/**
+	 * The posted notifications whose channel carries the given name, so a test can check one
+	 * channel without relying on the order the notification manager returns them in.
+	 */
+	static List<Notification> onChannel(String name) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : notifications()) {
+			// channel(n) is null for a missing channel, which then matches no name.
+			if (name.equals(channel(n))) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
+	/** The broadcasts sent so far, such as the newmsg action that tells the screens. */
+	static List<Intent> broadcasts() {
+		return Shadows.shadowOf(app()).getBroadcastIntents();
+	}
+
 	@Test
 	public void clientIdIsSentToTheServer() throws Exception {
 		// Timer user 1002 names the coach row that the client id is written to.
@@ -96,7 +119,7 @@
 		Intent timer = next();
 		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
 		assertEquals("D100", timer.getStringExtra("order"));
-		Intent news = Shadows.shadowOf(app()).getBroadcastIntents().get(0);
+		Intent news = broadcasts().get(0);
 		assertEquals("com.galtenix.cocah.library.newmsg", news.getAction());
 		assertEquals("学员已同意开始", news.getStringExtra("msg_content"));
 	}
@@ -110,6 +133,8 @@
 		assertEquals("取消订单", text(n, Notification.EXTRA_TITLE));
 		assertEquals("订单编号:[D101]已取消,点击查看", text(n, Notification.EXTRA_TEXT));
 		assertEquals("订单通知", channel(n));
+		// The order receiver leaves the message channel alone.
+		assertTrue(onChannel("消息通知").isEmpty());
 		// A cancelled order only posts a notification and starts no screen.
 		assertEquals(null, next());
 		// a second order's notification opens that order
@@ -130,6 +155,26 @@
 		assertEquals("组长通知", text(n, Notification.EXTRA_TITLE));
 		assertEquals("周五开会", text(n, Notification.EXTRA_TEXT));
 		assertEquals("消息通知", channel(n));
+		// The school message leaves the order channel alone.
+		assertTrue(onChannel("订单通知").isEmpty());
+	}
+
+	@Test
+	public void orderAndSchoolNotificationsKeepToTheirOwnChannels() throws Exception {
+		timerUser(1001);
+		new GTPushReceiver().onReceive(app(), message(
+				"{\"OrderCode\":\"D104\",\"MsgType\":1,\"OrderState\":1015,\"Content\":\"已取消\",\"Title\":\"订单\"}"));
+		new CoachGTMsgPushReceiver().onReceive(app(), message("{\"MsgType\":2,\"Title\":\"组长通知\",\"Content\":\"周五开会\"}"));
+		// Each receiver posts one notification on its own channel, and neither replaces the other.
+		assertEquals(2, notifications().size());
+		List<Notification> orders = onChannel("订单通知");
+		assertEquals(1, orders.size());
+		assertEquals("取消订单", text(orders.get(0), Notification.EXTRA_TITLE));
+		assertEquals("D104", Shadows.shadowOf(orders.get(0).contentIntent).getSavedIntent().getStringExtra("order"));
+		List<Notification> school = onChannel("消息通知");
+		assertEquals(1, school.size());
+		assertEquals("组长通知", text(school.get(0), Notification.EXTRA_TITLE));
+		assertEquals("周五开会", text(school.get(0), Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -140,6 +185,8 @@
 		new GTPushReceiver().onReceive(app(), message(
 				"{\"OrderCode\":\"D102\",\"MsgType\":1,\"OrderState\":1004,\"Content\":\"x\",\"Title\":\"订单\"}"));
 		assertTrue(notifications().isEmpty());
+		// Nor are the screens told about a message meant for nobody.
+		assertTrue(broadcasts().isEmpty());
 		assertEquals(null, next());
 	}
 }
